When a logged-out user taps follow, chat or call on the mall detail page, the login screen opens, but after logging in they come back to a page that has forgotten the tap. The follow state is not queried for the new account either, so the icon can be wrong. After a successful login started from this page, the follow state should be refreshed, and an interrupted chat or call should carry on by itself. An interrupted follow should only refresh the icon and must never undo an existing follow. Leaving login without logging in should do nothing.

Three actions on this page are gated on login: collectMall, startChatWithOwner and the onPermissionsGranted callback that leads to the phone call. Each one checks userSession.isLoggedIn, calls RouteNavigator.openLogin("FROM_APP_LOGIN") and returns. Nothing records which action the user wanted, and onStart only calls registerUnreadWatcher when the page comes back. The user therefore has to tap again after logging in, and in the call case that means repeating the whole call flow.

The follow state has a related gap. The comment on loadCollectStatus says that it runs only when logged in, at start and again after a successful onDeleteResult. A user who opens the page logged out therefore gets no status query at start, and logging in does not cause one. Until something else triggers the query, the icon says nothing reliable about the account that has just logged in.

I want one place that opens login and remembers what to do afterwards. A nullable function field, afterLogin, is enough: requestLogin stores the action and opens the login screen with the same argument as today, and resumeAfterLogin consumes the action when the page starts again. An alternative is an integer or enum naming the pending action with a when over it, but that puts knowledge of every action in the resume code. With a function value, each call site states its own continuation.

The follow button needs different treatment from the other two. collectMall sends a toggle, and while the user is logged out the page does not know whether the account already follows this mall. If it does, replaying the tap would remove the follow, which is the opposite of what the user meant. So collectMall calls requestLogin with its default empty action, and the return only refreshes the status. The user then sees the true icon and can decide whether to tap.

For chat, replaying startChatWithOwner as a whole is tempting, but its first line is the ViewUtils.isFastClick check. That check probably keeps shared state, so a tap on the login screen shortly before the return could make it swallow the resumed chat. I move the part after the login check into openOwnerChat and resume with that. The mallInfo?.userId != null condition moves with it, so a chat resumed before the owner is known still does nothing, as a direct tap does now.

For the call, the login check sits inside onPermissionsGranted, so the permission has already been granted when login opens. Resuming with dialOwnerPhone would go through the permission request a second time for no benefit. Calling onPermissionsGranted(perms) again from the stored action is enough, because the login check passes this time and the method continues past it. Inside the anonymous listener, that name resolves to the listener's own method, which is the one I want.

The hook belongs in onStart rather than onResume because of the call path. A permission result is delivered just before the activity resumes, so openLogin could be called and an onResume hook would then run immediately, find the user still logged out and discard the action before the login screen appears. The permission dialog normally only pauses the page, so onStart does not run at that moment. This relies on the login screen covering the page completely, so that the page is stopped and started again. That is probably the case, but it should be confirmed.

resumeAfterLogin clears afterLogin before it looks at the session. If the user backs out of login, the action is dropped, and a later return to the page cannot suddenly open a chat. If afterLogin is null, as on the first start or on an ordinary return from the background, the method returns at once and sends no request. If the activity is recreated while login is open, the stored action is lost, which I accept for a convenience of this kind.

Take a logged-out user who taps chat on a mall whose owner has userId "u7", and then logs in. Under the present lines, the return runs registerUnreadWatcher and nothing more, so the user stays on the detail page. Under the new lines, the same return calls loadCollectStatus and then openOwnerChat, which opens the chat with "u7". If the same user taps follow instead, the return sends the status query and no toggle.

Tests should pin down the chat and call continuations, a follow tap that sends a status query but no toggle, and a cancelled login followed by another start, where nothing should happen. It is also worth checking that the messaging SDK's own login has finished by the time the page restarts, since the chat now opens sooner after login than a manual tap would. The comment on loadCollectStatus has to mention the new occasion, because its present list of two would no longer be complete.

@@ -97,6 +97,11 @@
     private var shareView: View? = null
     private var mallInfo : MPlzInfo? = null
     /**
+     * What to do once the user is back from a login opened on this page; null when no such login
+     * is pending.
+     */
+    private var afterLogin: (() -> Unit)? = null
+    /**
      * "###" prints no decimals and no grouping, with half-even rounding, so 1234.6 becomes "1235".
      */
     private val fmtArea: DecimalFormat? = DecimalFormat("###")
@@ -105,11 +110,13 @@
     /**
      * Sends a follow toggle for this mall, or opens login when logged out. infoType 2 and source 2
      * are fixed; infoId and infoTitle are added only when mallInfo and those fields are non-null.
+     * The toggle is not repeated after login: the account may already follow this mall, and a
+     * toggle would then undo it.
      */
     private fun collectMall() {
         val userSession = UserSession.getInstance()
         if (!userSession.isLoggedIn) {
-            RouteNavigator.openLogin("FROM_APP_LOGIN")
+            requestLogin()
             return
         }
         val map = HashMap<String, Any?>()
@@ -151,7 +158,8 @@
                 override fun onPermissionsGranted(perms: MutableList<String>?) {
                     val userSession = UserSession.getInstance()
                     if (!userSession.isLoggedIn) {
-                        RouteNavigator.openLogin("FROM_APP_LOGIN")
+                        // The permission is already granted, so only this step is repeated.
+                        requestLogin { onPermissionsGranted(perms) }
                         return
                     }
                     val map = HashMap<String, Any>()
@@ -217,16 +225,24 @@
 
 
     /**
-     * Debounced by isFastClick and gated on login; opens a chat with the owner's userId and
-     * mobile, and does nothing when userId is unknown, for example before the detail has loaded.
+     * Debounced by isFastClick and gated on login; a login opened here continues into the chat
+     * when the user comes back logged in.
      */
     private fun startChatWithOwner() {
         if (ViewUtils.isFastClick()) return
         val userSession = UserSession.getInstance()
         if (!userSession.isLoggedIn) {
-            RouteNavigator.openLogin("FROM_APP_LOGIN")
+            requestLogin { openOwnerChat() }
             return
         }
+        openOwnerChat()
+    }
+
+    /**
+     * Opens a chat with the owner's userId and mobile, and does nothing when userId is unknown,
+     * for example before the detail has loaded.
+     */
+    private fun openOwnerChat() {
         if (mallInfo?.userId != null) {
             RouteNavigator.openChat(mallInfo?.userId,mallInfo?.userInfo?.mobile)
         }
@@ -373,7 +389,8 @@
 
     /**
      * Runs only when logged in; infoId is left out when mallId is null. It runs at start and again
-     * after a successful onDeleteResult.
+     * after a successful onDeleteResult, and when the user comes back logged in from a login
+     * opened on this page.
      */
     private fun loadCollectStatus() {
         val userSession = UserSession.getInstance()
@@ -581,6 +598,29 @@
     override fun onStart() {
         super.onStart()
         registerUnreadWatcher()
+        resumeAfterLogin()
+    }
+
+    /**
+     * Opens login and keeps onLoggedIn for resumeAfterLogin; the default only lets the follow
+     * status be refreshed.
+     */
+    private fun requestLogin(onLoggedIn: () -> Unit = {}) {
+        afterLogin = onLoggedIn
+        RouteNavigator.openLogin("FROM_APP_LOGIN")
+    }
+
+    /**
+     * Does nothing unless a login was opened on this page. The stored action is dropped when the
+     * user comes back still logged out, so it cannot run on some later return.
+     */
+    private fun resumeAfterLogin() {
+        val action = afterLogin ?: return
+        afterLogin = null
+        if (UserSession.getInstance().isLoggedIn) {
+            loadCollectStatus()
+            action()
+        }
     }
 
     /**
